The Game 20 tests check that the four expressions evaluate to distinct values and play one right round and one wrong round. Several rules of this state are never pinned down. The generator test does not check that an expression avoids mixing + or - with * or /, nor that every division comes out exact. It also does not check that both ascending and descending prompts are ever built. Play is only tested with an immediately wrong tap, and never through a descending round. I want these rules covered so that a generator or input change cannot quietly break them.

The helper eval reads an expression strictly left to right and applies each operator to the running value as it meets it. Its comment states the assumption that makes this valid: no expression mixes * or / with + or -. The helper also uses integer division. The generator test compares eval of every shown expression with the matching entry of "operands" and checks that the four values differ. That comparison cannot catch a broken assumption. If the generator ever produced "3+4*2", eval gives 14 while a player who applies precedence reads 11. If operands also holds 14, the test passes although the round is now ordered by a value the player cannot see. Division has the same weakness. For "12/5", eval gives 2. With operands at 2 the test is satisfied, but a player has no sensible way to order a lane that reads 2.4 as an integer.

So the first part of the work is a checker that walks an expression the same way eval does and asserts two things. First, the additive and multiplicative operator families never both appear. Second, at every '/' the running value is a multiple of the divisor, and the divisor is not zero.

I want the checker to assert before it divides. A zero divisor then shows up as a test failure naming the expression, not as an ArithmeticException. The loop structure copies eval's, including the trailing '=' sentinel, so both helpers split an expression into terms identically. A mismatch between them would be its own source of confusion.

One subtlety is a leading minus. eval accepts "-3*4" by starting from 0 with op '+', so the first '-' subtracts 3 and the multiplication gives -12. That is what the player reads. Counting that minus as an additive operator would wrongly flag the expression as mixed. The checker therefore only records operators at positions after the first character. The sentinel at position s.length() is also never recorded. Under the new check, "-3*4" passes, "3+4*2" fails with "mixed operators in 3+4*2", and "12/5" fails with "remainder in 12/5". "12/4" passes, because 12 % 4 is 0.

I keep this as a separate helper and leave eval alone. eval is also used by rightOrder during play. Putting assertions inside it would make a play failure point at the expression rather than at the ordering. Keeping them apart also lets eval's comment remain a plain statement of the reading rule.

The second gap in the generator test is the order prompt. rightOrder reads "descendingOrder" and flips the sort sign. Nothing checks that the generator ever sets it, or ever leaves it clear. A generator stuck on one direction would pass both existing tests, because the play test just follows whatever the prompt says. Over the 2000 builds across both difficulties and levels 0 to 99, I record which directions occur. After the loop I assert that each was seen at least once. The builds already run with difficulty and level set directly, so this adds no new state handling. The reset of difficulty and level afterwards stays where it is.

I also extend the rule comment above the generator test to name these two new requirements. It currently speaks only of four different values, so it would no longer describe the test fully.

The third gap is in play. The existing play test taps a wrong lane as the very first input. That says nothing about a round in which the first lane is right and a later one is wrong. A game that ended the round after any single press, or that forgave a wrong press after a correct one, would slip through. It also always plays the first correct round in whatever direction comes up, so a broken descending path would not be caught.

I add a third test, ordered after the existing two by the NAME_ASCENDING sorter. It starts from the state the second test leaves: the game re-entered and showing instructions at sub-state 0. It presses fire through the instructions and waits for sub-state 4. It then presses the first correct lane and asserts the round is still at sub-state 4. Next it presses the lane that belongs last, which can never be the second pick, and waits for sub-state 6. Then wrongCount must be 1 and correctCount 0.

I deliberately do not assert the level after this wrong answer. At level 0 I do not know whether the game clamps it, resets it or decrements it. The existing test only shows that a wrong answer from level 1 gives 0.

The test then keeps playing correct rounds until it has played at least one ascending and one descending prompt. For each round it records the points and level beforehand, presses all four lanes in rightOrder, and asserts four things: sub-state 5, correctCount equal to the round number, the level one higher, and more points than before. I hold the previous points in a long so the comparison works whatever integer type the field has.

The loop has a limit of 40 rounds and fails with a message if only one direction has come up by then. That keeps an all-one-direction generator from running into the JUnit timeout, which would give an unhelpful failure. It also keeps the level well under the 100 levels the generator test covers.

The test ends the way the second one does. It forces time up, asserts that the expressions are cleared, re-enters the game, and checks that the counters and inputDigits[4] are back to zero at sub-state 0. I do not repeat the save-slot assertion from the second test, since that test already pins it. The timeout matches the existing play test at 120000.

What these tests now pin down can be summarised in three groups. For the generator, every expression it can build is readable as shown, meaning no mixed operator families and exact divisions, and both prompt directions occur. For input, a correct first press does not end a round, and a later wrong press does end it as a miss. For play, right rounds in both directions each score, advance the level and count as correct.

No existing assertion is loosened. The two earlier tests keep every check they had. The new helper is used only by the generator test, and eval's result is unchanged for every input.

@@ -34,6 +34,33 @@
 		return value;
 	}
 
+	// The player works each value out in the head: + or - never meet * or / in one expression (a
+	// leading minus sign belongs to the number) and no division leaves a remainder.
+	static void checkReadable(String s)
+	{
+		boolean additive = false, multiplicative = false;
+		int value = 0, term = 0;
+		char op = '+';
+		for (int i = 0; i <= s.length(); i++)
+		{
+			char c = i < s.length() ? s.charAt(i) : '=';
+			if (c >= '0' && c <= '9') term = term * 10 + c - '0';
+			else
+			{
+				if (op == '/') assertTrue("remainder in " + s, term != 0 && value % term == 0);
+				value = op == '+' ? value + term : op == '-' ? value - term : op == '*' ? value * term : value / term;
+				if (i > 0 && i < s.length())
+				{
+					additive |= c == '+' || c == '-';
+					multiplicative |= c == '*' || c == '/';
+				}
+				op = c;
+				term = 0;
+			}
+		}
+		assertFalse("mixed operators in " + s, additive && multiplicative);
+	}
+
 	// The lanes in the order the prompt asks for, worked out from the expressions shown.
 	static int[] rightOrder() throws Exception
 	{
@@ -52,14 +79,16 @@
 	}
 
 	// Rule: at every level, also with difficulty 2's bonus lane, the four expressions show four
-	// different values, each the value the round is ordered by. Run while the instructions show
-	// (sub-state 0), where the game touches no puzzle data.
+	// different values, each the value the round is ordered by, none mixes + or - with * or /,
+	// no division leaves a remainder, and both ascending and descending prompts come up. Run
+	// while the instructions show (sub-state 0), where the game touches no puzzle data.
 	@Test(timeout = 60000)
 	public void a_generatorShowsFourDifferentRightValues() throws Exception
 	{
 		assertEquals(0, GameCanvas.subState);
 		Method build = LevelScreen.class.getDeclaredMethod("buildPuzzle");
 		build.setAccessible(true);
+		boolean[] orders = new boolean[2];
 		for (int n = 0; n < 2000; n++)
 		{
 			GameCanvas.difficulty = n % 2 * 2;
@@ -67,12 +96,16 @@
 			build.invoke(null);
 			String[] shown = (String[]) Phone.get("expressions");
 			int[] values = (int[]) Phone.get("operands");
+			orders[(Boolean) Phone.get("descendingOrder") ? 1 : 0] = true;
 			for (int i = 0; i < 4; i++)
 			{
 				assertEquals("level " + GameCanvas.level + ": " + shown[i], values[i], eval(shown[i]));
+				checkReadable(shown[i]);
 				for (int j = 0; j < i; j++) assertTrue(values[i] != values[j]);
 			}
 		}
+		assertTrue("no ascending prompt built", orders[0]);
+		assertTrue("no descending prompt built", orders[1]);
 		GameCanvas.difficulty = GameCanvas.level = 0;
 	}
 
@@ -113,4 +146,45 @@
 		assertEquals(0, GameCanvas.subState);
 		assertEquals(0, GameCanvas.correctCount + GameCanvas.wrongCount + GameCanvas.inputDigits[4]);
 	}
+
+	// Rule: a round only ends on the fourth lane or on the first wrong one, and right rounds in
+	// both orders each add points and a level.
+	@Test(timeout = 120000)
+	public void c_endsRoundOnLateWrongLaneAndPlaysBothOrders() throws Exception
+	{
+		assertEquals(0, GameCanvas.subState);
+		while (GameCanvas.subState == 0) Phone.press(Phone.FIRE);
+		Phone.waitSub(4);
+		int[] order = rightOrder();
+		Phone.press(LANE_KEY[order[0]]);
+		assertEquals(4, GameCanvas.subState);
+		// the lane that comes last, never the second pick
+		Phone.press(LANE_KEY[order[3]]);
+		Phone.waitSub(6);
+		assertEquals(1, GameCanvas.wrongCount);
+		assertEquals(0, GameCanvas.correctCount);
+
+		boolean[] played = new boolean[2];
+		for (int round = 1; !played[0] || !played[1]; round++)
+		{
+			assertTrue("only one order in " + (round - 1) + " rounds", round <= 40);
+			Phone.waitSub(4);
+			played[(Boolean) Phone.get("descendingOrder") ? 1 : 0] = true;
+			order = rightOrder();
+			long before = GameCanvas.points;
+			int level = GameCanvas.level;
+			for (int i = 0; i < 4; i++) Phone.press(LANE_KEY[order[i]]);
+			assertEquals(5, GameCanvas.subState);
+			assertEquals(round, GameCanvas.correctCount);
+			assertEquals(level + 1, GameCanvas.level);
+			assertTrue(GameCanvas.points > before);
+		}
+
+		Phone.waitSub(4);
+		Phone.timeUp();
+		assertNull(Phone.get("expressions"));
+		Phone.playGame(20, 0);
+		assertEquals(0, GameCanvas.subState);
+		assertEquals(0, GameCanvas.correctCount + GameCanvas.wrongCount + GameCanvas.inputDigits[4]);
+	}
 }
